When the prepay-order request goes wrong, the payment screen quietly closes its loading dialog and the user gets no message. A network failure, a reply that is not JSON, or a server refusal all end the same way. A reply whose order data is incomplete is worse. The order number is kept even though nothing was sent to WeChat, so the next tap cannot start a fresh order. A reply without an order field can also crash the screen. Every failed attempt should tell the user why it failed and leave the screen ready to try again.

This observer handles the reply to the "weixinprepay" request that PayBank sends. On a successful ReturnMode it reads Data.order twice. The first read goes through a fastjson map, the second through org.json. It then walks Data.result for prepay_id, appid, mch_id and nonce_str, builds the WX client and calls sendWxPay. If ReturnMode reports failure, it clears orderNo. A JSONException is printed and nothing else happens. The string reply and the failure callback only call onFinish.

The first weakness is the order of work in the success path. orderNo is assigned before Data.result is read. If result lacks prepay_id or any other key, getString throws, the catch prints the stack trace, and orderNo still holds the order from this reply. According to the comment on the else branch, an empty orderNo is what makes the click listener request a new order on the next tap. So a non-empty orderNo probably makes the listener reuse an order that never reached WeChat. The user is stuck until the screen is reopened.

The second weakness is the fastjson read. maps.get("order").toString() throws a NullPointerException when Data has no order key. Fastjson's own parse errors are runtime exceptions too. Neither is a JSONException, so both escape the catch and reach whatever runs the callback. Without a handler there, that probably crashes the activity.

The third weakness is silence. In all the failure paths the dialog that said "正在获取预支付订单" disappears and the screen looks exactly as before. The user cannot tell a network failure from a refused order.

I am dropping the fastjson read rather than wrapping it in its own try. Its value is overwritten immediately by the org.json read. The existing comment already says the second read is the one that stays. With a single read through arg0.getJSONObject("Data").getString("order"), a missing Data or order becomes a JSONException and lands in the catch that already exists. That makes the JSON and Map imports unused, so they go. The comment about both parsers becomes false and is replaced. org.json's getString coerces a numeric order to its string form, so a reply with "order":123 still gives orderNo "123", as toString did before.

Every failure path should end the same way: clear orderNo and tell the user. I am putting that in one private helper on the observer. It sets orderNo to "" and shows a short Toast built from the prefix "获取预支付订单失败：" and a reason. mContext is already passed to WXAPIFactory.createWXAPI as a Context, so Toast.makeText can take it directly. That needs only the android.widget.Toast import. I considered adding a message method to PayBank instead. This observer is the only place these failures are known, though, and a private helper keeps the change inside the file. The reasons are fixed per path. A refused order gives "服务器未能生成订单", incomplete order data gives "预支付订单数据不完整", and a non-JSON reply gives "返回数据格式错误". For failure(String) the string from the net layer is shown as is, because it is probably the most specific text available. If it is null or empty, "网络请求失败" is used instead. I am not reading a message field out of the reply, because I do not know the server's key for it and guessing would tie the client to a protocol detail.

Two examples. First, a successful reply whose Data is {"order":"A1","result":{"appid":"x"}}. Today orderNo ends up as "A1", a stack trace is printed, no payment is sent and nothing is shown. After the change the missing prepay_id still throws. The catch now clears orderNo back to "" and the user sees "获取预支付订单失败：预支付订单数据不完整". Second, a successful reply whose Data is {} with no order. Today the fastjson path throws a NullPointerException out of success(JSONObject). After the change getString("order") throws a JSONException, and the same cleanup and message follow.

Clearing orderNo in failure and success(String) is new there. The click listener probably only sends this request when orderNo is already empty, so in practice this mostly restates the existing state, and it makes every path agree. The success path is unchanged. The same fields are set in the same order, registerApp still comes before sendWxPay, and onFinish still runs first in each callback. The constructor that PayBank calls with new PayBankWeixinObserver(this) stays as it is. The header comment, which says only an unsuccessful reply clears orderNo, gets a sentence covering the new behaviour.

A test should feed success(JSONObject) four replies. A full valid one should still reach sendWxPay with the prepay id. One missing a result key, one with Data but no order, and one with ReturnMode failure should each leave orderNo empty and show the failure Toast with the matching reason. success(String) and failure(String) should also leave orderNo empty, and failure with null or "" should show the generic network text.

@@ -2,7 +2,8 @@
  * Handles the reply to PayBank's prepay-order request; onstart shows a loading dialog and every
  * reply dismisses it. On success the order number and the result fields are copied into PayBank, a
  * WX API client is created and registered under the returned appid, and sendWxPay gets the prepay
- * id. An unsuccessful reply clears orderNo.
+ * id. An unsuccessful, unreadable or incomplete reply, or a failed request, clears orderNo so the
+ * next tap asks for a fresh order, and tells the user why the order could not be obtained.
  */
 package com.lanrono.driver.activity;
 
@@ -10,11 +11,10 @@
 import com.lanrono.driver.bean.ReturnMode;
 import com.lanrono.driver.net.NetManager.JSONObserver;
 import com.lanrono.driver.request.JsonUtil;
-import com.alibaba.fastjson.JSON;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.util.Map;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +37,9 @@
             this.payBank.onFinish();
             ReturnMode returnMode = (ReturnMode) JsonUtil.fromJson(arg0.toString(), ReturnMode.class);
             if (returnMode.getSuccess()) {
-                Map maps = (Map) JSON.parseObject(returnMode.getData().toString());
-                this.payBank.orderNo = maps.get("order").toString();
+                // Data.order is read once; a missing Data or order throws JSONException, caught
+                // below, instead of a NullPointerException that would escape this observer.
                 JSONObject object = arg0.getJSONObject("Data");
-                // Both parsers read Data.order; this second read is the value that stays.
                 this.payBank.orderNo = object.getString("order");
                 // Data.result must hold prepay_id, appid, mch_id and nonce_str; a missing key
                 // throws JSONException, caught below, and no payment is sent.
@@ -59,20 +58,33 @@
             } else {
                 // An empty orderNo makes PayBankClickListener request a new order on the next tap
                 // of the app-payment row.
-                this.payBank.orderNo = "";
+                orderFailed("服务器未能生成订单");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // orderNo may already hold Data.order here; clearing it lets the next tap start over
+            // instead of reusing an order that was never sent to WeChat.
+            orderFailed("预支付订单数据不完整");
         }
     }
 
     @Override
     public void success(String arg0) {
         this.payBank.onFinish();
+        // A reply that is not a JSON object carries no order at all.
+        orderFailed("返回数据格式错误");
     }
 
     @Override
     public void failure(String arg0) {
         this.payBank.onFinish();
+        orderFailed(arg0 == null || arg0.length() == 0 ? "网络请求失败" : arg0);
+    }
+
+    // Clears orderNo so the next tap requests a fresh order, and tells the user why this one
+    // could not be paid.
+    private void orderFailed(String reason) {
+        this.payBank.orderNo = "";
+        Toast.makeText(this.payBank.mContext, "获取预支付订单失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 }
